The integer groups in this class are checked only by lint, on values written in source. A number read back from storage or received from a server goes through unchecked, so an unknown action type, upload state, count type, repeat mode or milking side can travel through the app as if it were genuine. Code that reads such values needs a way to ask, at runtime, whether a number belongs to the group it expects, and to decide for itself what to do if not. Existing constants, their values and the annotations must stay as they are.

The opening comment of this class already states the weakness plainly. The groups are IntDef annotations with SOURCE retention, so they are gone from the compiled classes and enforce nothing when the app runs. Lint can complain about a wrong literal in a call, but it has no opinion on an int that arrives from a database column or a server response. That is the moment when a wrong number is most likely, and the class gives the reading code nothing to lean on.

Reading code that wants to be careful today has to write its own list of accepted constants. For the action types that is a poor prospect: the comment on TypeActions says the ids run from 0 to 24 and then jump to 99 for TYPE_SLEEP_AWAKE and 9999 for TYPE_AD. A hand-written range test from 0 to 24 wrongly refuses those last two, and a test from 0 to TYPE_AD wrongly accepts thousands of numbers that mean nothing. The knowledge of what is valid lives here, so the question should be answered here.

I want one small static method per group, each taking a plain int and returning a boolean: isMilkingSide, isUploadFlag, isCountType, isRepeatMode and isTypeAction. The parameter stays unannotated on purpose. Marking it with the group's own annotation would tell lint that only listed values may be passed, which is the opposite of what a check on untrusted input is for.

The first alternative is to raise the retention to RUNTIME and read the listed values through reflection. I reject it because IntDef belongs to the androidx library and its own retention is not mine to set, so the list probably would not be there to read at runtime anyway. Even if it were, reflection is a heavy way to compare an int with a handful of constants. Turning the groups into real Java enums is the other obvious route, but it would change the type of every constant, and the numbers are probably stored and sent as they stand.

I also consider methods that return a cleaned value, with some default in place of an unknown number. For action types a default is dangerous. Zero is itself a genuine id, so falling back to it would quietly turn an unknown record into a real kind of record. Whether to skip the row, show it as something generic or report an error depends on where the value comes from. A boolean leaves that choice with the reader of the value, and it throws nothing, so it can be used in the middle of a loop over stored rows.

Five groups get a check, and the header says so, so nobody assumes the rest are covered. These five have several values or a range that does not start at zero, and they describe things that are probably saved or synchronised. The error types, such as ERROR_TYPE_NETWORK at -10, look like results the app makes for itself, so I leave them out. The groups that are plain zero-or-one switches gain little from a method of their own, and units are in the same position.

Take the number 42 as an action type read from a stored row. Under the present lines there is nothing to ask, so 42 goes on to whatever compares it with the TYPE constants, and none of them matches. With the new method isTypeAction(42) gives false, because 42 lies in the gap between TYPE_DRINK at 24 and TYPE_SLEEP_AWAKE at 99. For 9999 it gives true, since TYPE_AD is one of its labels, and 25 gives false, just past the end of the contiguous run.

The number 2 shows why the checks must be separate. As a count type it is listed, so isCountType(2) is true. As a repeat mode it is not: ONE_TIME is 0, FOREVER is 1 and UNSET is 3, so isRepeatMode(2) is false. A range test from 0 to 3 would let it through. It also shows a limit worth writing down: passing one check does not prove which group a number came from, because the groups reuse each other's numbers. The header keeps that warning and extends it to the new methods.

Milking sides have a smaller trap. LEFT is 1 and there is no side zero, so an int field that nobody set holds a value that is not a side at all. isMilkingSide(0) returns false, which lets a reader tell a missing side from a real one. The upload states need the reverse care: the viewer-mode values 100 and 101 are as genuine as 0 to 2, so isUploadFlag accepts both sets, while 3 and 99 are refused.

For the two larger groups I use a switch over the constants, and for the three smaller ones a single comparison line. The switch is more than a matter of looks. Java refuses two case labels with the same constant value, so if someone gives a new action type a number that is already taken and adds it to isTypeAction, the class no longer compiles. Until now the rule about an unused number existed only as a sentence in the TypeActions comment.

The cost is that each accepted list now exists twice, once in the annotation and once in the method. I see no clean way round that, because an annotation cannot be fed from a method and cannot be read back once compiled. What I can do is make the duty visible. The TypeActions comment, which tells people what a new type needs, must also mention the entry in isTypeAction, otherwise it becomes incomplete the moment the method exists. The header says the same for all five.

A forgotten entry fails in a particular direction: a genuine new type would be reported as unknown, and a cautious reader might then skip real records. That is why a test should guard the pairing. The annotations are no help to it, but the constants themselves survive compilation, so a test can go through the int fields whose names start with TYPE_ and expect isTypeAction to be true for each one. That catches a new constant that never reaches the switch.

Beyond that, a test should pin the edges. For action types that means -1, 25, 98, 100 and 10000 as false, with 0, 24, 99 and 9999 as true. For upload states, 3, 99 and 102 are false and 100 and 101 are true. For repeat modes 2 is false and 3 is true, for count types 0 is false and 3 is true, and for sides 0 is false while 1 and 2 are true.

Nothing that works today should behave differently. No constant changes its number, no annotation changes its list, and none of the new methods is called from inside the class, so a reader that does not ask gets exactly what it gets now. That also means the benefit arrives only when the code that reads stored rows or server data starts asking. Where those places are still has to be checked, and each will need its own decision on what to do with an unknown number.

@@ -1,9 +1,11 @@
 /*
  * Groups integer constants under IntDef annotations so lint can check that int parameters and
  * fields take one of the listed values. The annotations have SOURCE retention and are gone from
- * compiled classes, so nothing is enforced at runtime, and values read from storage or a server
- * pass unchecked. Several groups reuse the same numbers, so a value alone does not tell which
- * group it belongs to.
+ * compiled classes, so they enforce nothing at runtime. Code that reads a value from storage or a
+ * server can ask isMilkingSide, isUploadFlag, isCountType, isRepeatMode or isTypeAction whether the
+ * value is listed; the other groups have no such check. Each check repeats the IntDef list of its
+ * group, so the two have to be changed together. Several groups reuse the same numbers, so a value
+ * alone does not tell which group it belongs to, and passing a check does not prove it either.
  */
 package vn.bridaren.nursing.base;
 
@@ -85,7 +87,8 @@
 
     /**
      * Type ids are not contiguous: they run from 0 to 24, then TYPE_SLEEP_AWAKE is 99 and TYPE_AD
-     * is 9999. A new type needs an unused number and an entry in this list.
+     * is 9999. A new type needs an unused number, an entry in this list and an entry in
+     * isTypeAction.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_MOTHER_MILK,
@@ -173,6 +176,14 @@
     public static final int LEFT = 1;
 
     /**
+     * Tells whether a value read at runtime is a MilkingSide. Sides are 1 and 2, so the 0 of an
+     * int field that was never set is refused.
+     */
+    public static boolean isMilkingSide(int value) {
+        return value == LEFT || value == RIGHT;
+    }
+
+    /**
      * FLAG_DELETED is 0, so an int field left at its default reads as deleted.
      */
     public static final int FLAG_DELETED = 0;
@@ -197,6 +208,23 @@
      * dang upload khi view only(viewer-mode)
      */
     public static final int VIEWER_UPLOAD_FLAG_UPLOADING = 101;
+
+    /**
+     * Tells whether a value read at runtime is an UPLOAD_FLAG. Accepts the normal states 0 to 2 as
+     * well as the viewer-mode states 100 and 101.
+     */
+    public static boolean isUploadFlag(int value) {
+        switch (value) {
+            case UPLOAD_FLAG_NONE:
+            case UPLOAD_FLAG_UPLOADING:
+            case UPLOAD_FLAG_UPLOADED:
+            case VIEWER_UPLOAD_FLAG_NONE:
+            case VIEWER_UPLOAD_FLAG_UPLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Error types */
     public static final int ERROR_TYPE_NETWORK = -10;
@@ -220,6 +248,21 @@
      */
     public static final int ONE_TIME = 0;
     public static final int FOREVER = 1;
+
+    /**
+     * Tells whether a value read at runtime is a CountType, that is 1, 2 or 3.
+     */
+    public static boolean isCountType(int value) {
+        return value == RUNNING || value == PAUSED || value == UNSET;
+    }
+
+    /**
+     * Tells whether a value read at runtime is a RepeatMode. The values are 0, 1 and 3, so 2 is
+     * refused here although it is a valid CountType.
+     */
+    public static boolean isRepeatMode(int value) {
+        return value == ONE_TIME || value == FOREVER || value == UNSET;
+    }
 
     /**
      * TYPE
@@ -254,6 +297,47 @@
     public static final int TYPE_AD = 9999;
 
     /**
+     * Tells whether a value read at runtime is one of the TypeActions. The ids have gaps, so they
+     * are listed one by one instead of being compared with a range. Two types with the same number
+     * do not compile here. What to do with an unknown type is left to the caller, because 0 is a
+     * real type and not a safe default.
+     */
+    public static boolean isTypeAction(int value) {
+        switch (value) {
+            case TYPE_MOTHER_MILK:
+            case TYPE_BABY_BOTTLE:
+            case TYPE_SQUEEZED_MILK:
+            case TYPE_SLEEP:
+            case TYPE_TEMPERATURE:
+            case TYPE_TOILET:
+            case TYPE_HEIGHT:
+            case TYPE_BATH:
+            case TYPE_WEIGHT:
+            case TYPE_EAT:
+            case TYPE_VACCINATION:
+            case TYPE_TODAY_PICTURE:
+            case TYPE_DIAPER:
+            case TYPE_OTHER:
+            case TYPE_SLEEP_AWAKE:
+            case TYPE_CUSTOM:
+            case TYPE_CUSTOM_1:
+            case TYPE_CUSTOM_2:
+            case TYPE_CUSTOM_3:
+            case TYPE_CUSTOM_4:
+            case TYPE_CUSTOM_5:
+            case TYPE_MEDICINE:
+            case TYPE_SNACK:
+            case TYPE_GO_OUT:
+            case TYPE_VOMIT:
+            case TYPE_DRINK:
+            case TYPE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unit
      */
     public static final int UNIT_GRAM = 0;
